The ranking list always numbers its rows from first place. If a screen shows only a later part of a ranking, for example everything below a separately drawn top three, the first three rows still get medals and the fourth row reads 4, so the ranks shown are wrong. A screen should be able to tell the list which rank its first row holds, with medals and numbers both following from it. A starting rank below 1 should be rejected. The choice should survive data refreshes, and screens that choose nothing must look as they do today.

The rank shown on a row is derived from its position and nothing else. The switch in convert looks at position: 0, 1 and 2 each show one of three medal drawables through ivNum, and every other position hides ivNum and writes position + 1 into tvNum. That is correct only while the first row of the list is also first place in the ranking.

The assumption fails as soon as the adapter is given a slice. If a screen draws the top three in its own header and passes the rest here, the album at position 0 is really fourth, yet it gets the first-place medal. The album at position 3 is really seventh and reads 4. A caller cannot correct this from outside, because nothing public on the adapter influences the rank and the albums themselves are not consulted for it.

What is missing is one piece of information: the rank of the first row. I hold it as an int field, firstRank, with the value 1 by default, and let convert compute rank as firstRank + position. Both the medal and the number then have to come from that one value. Shifting only the text in the default branch would leave the medals tied to positions, and the slice would still open with a first-place medal.

I considered keeping the switch and moving its cases to 1, 2 and 3. That works, but the three cases are the same three statements differing only in the drawable, and now that the key is a rank the mapping reads more naturally as a small ordered table. MEDAL_ICONS holds the three drawables in rank order, so the medal for a rank is MEDAL_ICONS[rank - 1], and the limit for showing a medal is the length of the table. What remains in convert is one condition with two branches.

Another route would be for the caller to pad the list with dummy albums so that positions line up. That would draw rows nobody wants, and each dummy would have to survive the rest of the binding. An extra constructor parameter is possible too, but the start can belong to the data rather than to the adapter's lifetime: a screen may move from one slice to the next with the same adapter. A setter, setFirstRank, fits that better and leaves the existing constructor alone.

With a start of 4, position 0 shows the xmly_diyi3x medal under the present code; under the new code rank is 4, which is past the three medals, so ivNum is hidden and tvNum reads 4. Position 3 reads 4 today and will read 7. A start of 3 crosses the boundary inside the list: position 0 gets xmly_disan3x, and position 1 reads 4.

With the default start nothing moves. Position 0 gives rank 1 and table index 0, which is xmly_diyi3x; position 2 gives rank 3 and xmly_disan3x; position 5 gives rank 6 and the text 6, just as position + 1 does now. The fragment that builds the free and the paid adapter uses the three-argument constructor and its own click listeners, so it keeps its ranks without any change.

Recycling needs the same care as before. A holder that last showed a medal may be reused for a numbered row and the other way round, so each branch has to set the visibility of both ivNum and tvNum. I keep that property and move the comment explaining it above the condition, since it now speaks of two branches rather than of cases. It matters a little more with a variable start, because changing it can turn a medal row into a numbered row at the same position.

The lower bound in the condition is deliberate. A table lookup with a rank under 1 would throw, whereas the present switch sends any unexpected position to the number branch. A negative position during binding is probably impossible in practice, but checking rank >= 1 keeps that fallback at the cost of one comparison. The setter handles the caller's side separately: a first rank of 0 or less has no meaning, so it throws IllegalArgumentException with the offending value in the message, rather than quietly displaying a row numbered 0.

Changing the start alters what every row shows, so the setter ends with notifyDataSetChanged, the same call updateData uses. Setting the value already in force returns early, since there is nothing to redraw. A caller that swaps slices should set the new start right next to its updateData call; if it sets the start and then waits for a download, the old albums will carry the new ranks in the meantime. I note that in the setter's comment, because it is the one easy mistake with this interface.

updateData itself keeps its behaviour and does not reset the start. A refresh of the same slice should not fall back to first place, and a null argument keeps the albums, so it should keep their ranks as well. I state this in its comment. The description at the top of the file also has to change, as it says that positions 0 to 2 use medals and later ones show position+1, which will hold only for the default start. The class comment gains a sentence about the start for the same reason.

A test should bind rows and look at the two rank views. With no start set, positions 0, 2 and 3 should show the first medal, the third medal and the text 4. With a start of 3, positions 0 and 1 should show the third medal and 4; with a start of 4, no row should show a medal. One holder bound first as a medal row and then as a numbered row, and back, pins down the visibility handling. Beyond that, setFirstRank(0) should throw and leave the previous start in force, and a start of 4 should still apply after updateData.

@@ -1,7 +1,8 @@
 /*
- * Binds a ranked list of Albums. convert chooses a rank display from the row position, then fills
- * the circular cover, title, description, formatted play count and track count. Positions 0 to 2
- * use medal images, and later positions show the number position+1. The description falls back
+ * Binds a ranked list of Albums. convert chooses a rank display from the row's rank, then fills
+ * the circular cover, title, description, formatted play count and track count. The rank is the
+ * first rank plus the row position; the first rank is 1 unless setFirstRank changes it. Ranks 1
+ * to 3 use medal images, and later ranks show their number. The description falls back
  * from intro to tags and then to a fixed placeholder text. updateData replaces the contents of the
  * list held by the adapter and rebinds.
  */
@@ -29,8 +30,19 @@
 
 /**
  * 喜马拉雅榜单内容Adapter
+ * <p>
+ * The list may hold a whole ranking or only a later part of it, see {@link #setFirstRank(int)}.
  */
 public class XiMaTopContentAdapter extends CommonAdapter<Album> {
+    /**
+     * Medal images in rank order: index 0 belongs to rank 1. Ranks past the end show a number.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.xmly_diyi3x,
+            R.drawable.xmly_dier3x,
+            R.drawable.xmly_disan3x
+    };
+
     /**
      * Holds the list reference that was also given to the superclass constructor, so updateData
      * can change it in place.
@@ -38,6 +50,11 @@
     private List<Album> albums;
 
     private XiMaTopContentAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * Rank of the row at position 0, never below 1.
+     */
+    private int firstRank = 1;
 
 
     public XiMaTopContentAdapter(Context context, int layoutId, List<Album> datas) {
@@ -61,29 +78,17 @@
         TextView tvSanJiaoBoFang = holder.getView(R.id.tvSanJiaoBoFang);//播放量
         TextView tvBoFang = holder.getView(R.id.tvBoFang);//集数
         // 前三名显示排名图标，其余显示数字
-        switch (position) {
-            case 0:
-                // Each case sets both views' visibility, because a recycled holder may come from a
-                // row that used the other display.
-                ivNum.setVisibility(View.VISIBLE);
-                ivNum.setImageResource(R.drawable.xmly_diyi3x);
-                tvNum.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivNum.setVisibility(View.VISIBLE);
-                ivNum.setImageResource(R.drawable.xmly_dier3x);
-                tvNum.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivNum.setVisibility(View.VISIBLE);
-                ivNum.setImageResource(R.drawable.xmly_disan3x);
-                tvNum.setVisibility(View.GONE);
-                break;
-            default:
-                tvNum.setText(String.valueOf(position + 1));
-                ivNum.setVisibility(View.GONE);
-                tvNum.setVisibility(View.VISIBLE);
-                break;
+        int rank = firstRank + position;
+        // Both branches set both views' visibility, because a recycled holder may come from a row
+        // that used the other display.
+        if (rank >= 1 && rank <= MEDAL_ICONS.length) {
+            ivNum.setVisibility(View.VISIBLE);
+            ivNum.setImageResource(MEDAL_ICONS[rank - 1]);
+            tvNum.setVisibility(View.GONE);
+        } else {
+            tvNum.setText(String.valueOf(rank));
+            ivNum.setVisibility(View.GONE);
+            tvNum.setVisibility(View.VISIBLE);
         }
         int isFinished = item.getIsFinished();
         String albumTitle = item.getAlbumTitle();
@@ -125,12 +130,30 @@
 
     }
 
+    /**
+     * Sets the rank of the first row; the rows below count on from it. For example, 4 suits a
+     * list whose top three are drawn elsewhere, and no row then shows a medal.
+     * The current rows are renumbered at once, so when the albums change too, call this right
+     * next to updateData.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, but was " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(XiMaTopContentAdapter.OnItemClickListener mOnItemClickListener) {
         this.itemClickListener = mOnItemClickListener;
     }
 
     /**
-     * A null argument keeps the current albums but still rebinds all rows.
+     * A null argument keeps the current albums but still rebinds all rows. The first rank stays
+     * as it was set, whatever the argument.
      */
     public void updateData(List<Album> listBean) {
         if (listBean != null) {
